The server socket is always opened with a hard-coded backlog of 0, so the pending-connection queue is whatever the platform picks. Servers that expect bursts of incoming connections cannot enlarge it, and servers that want to refuse excess clients early cannot shrink it. Please make the backlog configurable, applied when the server starts, with the current behaviour kept as the default.

When the server starts, `performStartProcess` builds the `ServerSocket` with the port, a literal backlog of 0 and the host address. The comment there says that 0 asks for the implementation's default queue length. That value is the only thing deciding how many connections the operating system holds while the accept loop is busy. The accept loop runs on one pool thread. For each connection it builds a receive process, takes the sync lock and submits the work. A burst of clients connecting faster than that loop can keep up with is limited only by a queue size the caller cannot control. The thread count already has a public getter and setter, and the backlog is the same kind of start-time tuning value, but nothing exposes it.

I want to follow the pattern `_threadCount` already uses. That means a public default constant, a private field initialised from it, and a getter and setter whose setter comment says the value is read only at start. That is the pattern a user of this class already knows. I considered extra constructor overloads that take a backlog, but the constructors all pass straight to `SimpleServer`, and adding more would multiply the host/port/address variants for one tuning knob. A setter keeps the constructors untouched, and every existing caller, such as `new SimpleSocketServer(_LOOPBACK, 0)`, compiles and behaves exactly as it does now.

The default has to be 0 so nothing changes for current users: the socket is still opened with a backlog of 0, and the platform default still applies. I will not validate the value in the setter. `ServerSocket` already treats any value of 0 or less as "use the default", and I will document that on the constant and the setter rather than throw. Because the field is read only in `performStartProcess`, calling `setBacklog` on a running server has no effect until it is stopped and started again. The setter comment states this, in the same words as `setThreadCount`. The comment above the `ServerSocket` construction also has to change, because it would otherwise describe a fixed 0 that no longer exists.

For example, a server created with the loopback address and port 0 and left alone gets `getBacklog()` equal to 0, and it opens its socket with backlog 0 as today. If `setBacklog(200)` is called before `start`, the socket is opened with a backlog of 200 where the present code would still pass 0. Calling `setBacklog(-5)` gives the same platform-default behaviour as 0.

A test should check that a fresh server reports `DEFAULT_BACKLOG` and that the value round-trips through the getter and setter. It should also start a server on loopback port 0 with a non-default backlog and confirm that a `sendData` ping is still received. Queue overflow itself is platform-dependent and not worth asserting.

@@ -23,8 +23,14 @@
 	/** Default number of worker threads. */
 	public static final int DEFAULT_THREAD_COUNT = 4;
 
+	/** Default backlog of the server socket; 0 or less means the implementation's default. */
+	public static final int DEFAULT_BACKLOG = 0;
+
 	/** Number of worker threads. */
 	private int _threadCount = DEFAULT_THREAD_COUNT;
+
+	/** Backlog of the server socket. */
+	private int _backlog = DEFAULT_BACKLOG;
 
 	/** Server socket. */
 	private ServerSocket _serverSocket = null;
@@ -106,8 +112,9 @@
 	@Override
 	protected InetSocketAddress performStartProcess(final InetSocketAddress address) throws IOException {
 		_terminated = false;
-		// A backlog of 0 asks for the implementation's default queue length.
-		_serverSocket = new ServerSocket(address.getPort(), 0, address.getAddress());
+		// The configured backlog bounds the queue of pending connections; a value of 0 or less
+		// asks for the implementation's default queue length.
+		_serverSocket = new ServerSocket(address.getPort(), _backlog, address.getAddress());
 
 		// Built from the bound socket, so it holds the real port when 0 was requested; send
 		// sockets later bind to this host.
@@ -340,6 +347,26 @@
 	public void setThreadCount(final int threadCount) {
 		// Read only at start, so a change applies from the next start.
 		_threadCount = threadCount;
+	}
+
+	/**
+	 * Returns the backlog of the server socket.
+	 *
+	 * @return the backlog of the server socket
+	 */
+	public int getBacklog() {
+		return _backlog;
+	}
+
+	/**
+	 * Sets the backlog of the server socket, i.e. the maximum number of pending connections.
+	 * A value of 0 or less means the implementation's default.
+	 *
+	 * @param backlog the backlog of the server socket
+	 */
+	public void setBacklog(final int backlog) {
+		// Read only at start, so a change applies from the next start.
+		_backlog = backlog;
 	}
 
 	/**
